The grimoire title only matches when the stored Character number is exactly 1, 2, … 24. If arithmetic leaves the value slightly off, such as 2.9999 or 3.0001 instead of 3, no branch matches and the player's grimoire falls back to the generic "Grimoire" title, even though the character is clearly assigned. The grimoire's name is refreshed from this value while it sits in the inventory, so the wrong title stays. The title should follow the nearest whole character number. Values that are genuinely unassigned or out of range should still show "Grimoire".

The procedure reads the Character field from the entity's player variables and walks a chain of 24 comparisons, `Character == 1` through `Character == 24`. Each one returns a fixed "<name>'s Grimoire" string, and anything that falls through returns "Grimoire". Every comparison is an exact equality against an integer literal.

The number is probably stored as a double, as numeric player variables usually are in this mod. If so, exact equality is fragile. Any value produced by arithmetic, whether added, scaled or synced, can end up a hair away from the whole number it stands for. A Character of 2.9999 fails all 24 checks and lands on the generic title, and so does 3.0001. The inventory tick copies this result into the item's hover name, so the player keeps seeing "Grimoire" instead of "Noelle's Grimoire" for as long as the stored value stays off. That is a wrong result for a character that is plainly assigned.

My fix is to read Character once and round it to the nearest whole number with `Math.round`. Every branch then compares that rounded `long` instead of the raw field. With a single read I round in one place, not 24, and the chain keeps its order and its strings. If the field turns out to be an int rather than a double, `Math.round` resolves to the float overload and returns an int. That widens into the `long` local without trouble, so the code compiles either way and behaves identically for integral values.

I considered two other approaches. Truncating with an int cast is the obvious shortcut, but it is wrong for the drift case: 2.9999 would become 2 and show "Yuno's Grimoire", which is worse than the generic title. An epsilon comparison in each branch would handle drift, but it means 24 copies of the same tolerance, and it still leaves values like 3.2 unmatched with no clear reason why. Rounding gives one rule that is easy to state: the title follows the nearest whole character number.

Here are examples under the present lines. Character 3.0 gives "Noelle's Grimoire", 2.9999 gives "Grimoire", and 24.4 gives "Grimoire". Under the new lines, 3.0 still gives "Noelle's Grimoire", 2.9999 now gives "Noelle's Grimoire", and 24.4 gives "William's Grimoire". Values that really are unassigned or out of range still give the generic title. 0 and 0.4 round to 0, -1 stays -1, and 24.5 rounds to 25, so all of these give "Grimoire".

There are a few edge cases to be honest about. `Math.round` rounds half up, so 0.5 becomes 1 and now shows "Asta's Grimoire", where today it shows "Grimoire". That is the same rule applied consistently, and a value of exactly 0.5 is no more plausible than 3.5. NaN rounds to 0 and huge values clamp to the extremes of `long`, so both fall through to "Grimoire" as before. The null-entity guard above the read is unchanged and still returns an empty string. An entity without the capability is still read through a fresh PlayerVariables, and its Character is now rounded the same way.

The comments have to follow the behaviour. The class header says values 1 through 24 map to titles, and it should now say the rounded value does. The comment inside the method says every branch repeats the capability lookup and compares by exact equality, which will no longer be true, so I rewrite it to describe the single read and the rounding. I keep its worked example about Character 3 failing the checks for 1 and 2. The comment before the final return should refer to the rounded Character. The comment on the 24 branch about adding new characters before the fallback still holds as written.

Nothing else in the file needs to change. The method's name, signature and possible return strings stay as they are. The caller keeps passing an entity and getting a string, and it gets the same title for every integral Character it gets one for today.

A test should pin down that 3.0, 2.9999 and 3.0001 all give "Noelle's Grimoire" and that 24.4 gives "William's Grimoire". It should check that 0, 0.49, -1, 24.5 and 25 give "Grimoire", and that NaN gives "Grimoire". It should also confirm that a null entity still yields the empty string.

@@ -1,6 +1,7 @@
 /*
- * Maps the Character number in the entity's player variables to a display title. Values 1 through
- * 24 each yield a fixed "<name>'s Grimoire" string, and every other value yields plain "Grimoire".
+ * Maps the Character number in the entity's player variables to a display title. Character is
+ * rounded to the nearest whole number first; results 1 through 24 each yield a fixed
+ * "<name>'s Grimoire" string, and every other result yields plain "Grimoire".
  * A null entity returns an empty string instead. An entity without the capability is read through
  * a freshly created PlayerVariables, so its result depends on that object's Character value.
  */
@@ -17,62 +18,64 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Every branch repeats the getCapability lookup and compares Character by exact equality,
-		// testing 1 upward and returning at the first match. For example, Character 3 fails the
-		// checks for 1 and 2, then returns "Noelle's Grimoire".
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 1) {
+		// Character is read once and rounded, so a value such as 2.9999 or 3.0001 left behind by
+		// arithmetic on the stored number still counts as 3. The branches test 1 upward and return
+		// at the first match. For example, Character 3 fails the checks for 1 and 2, then returns
+		// "Noelle's Grimoire".
+		long character = Math.round((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character);
+		if (character == 1) {
 			return "Asta's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 2) {
+		} else if (character == 2) {
 			return "Yuno's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 3) {
+		} else if (character == 3) {
 			return "Noelle's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 4) {
+		} else if (character == 4) {
 			return "Yami's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 5) {
+		} else if (character == 5) {
 			return "Julius's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 6) {
+		} else if (character == 6) {
 			return "Magna's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 7) {
+		} else if (character == 7) {
 			return "Luck's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 8) {
+		} else if (character == 8) {
 			return "Grey's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 9) {
+		} else if (character == 9) {
 			return "Gauche's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 10) {
+		} else if (character == 10) {
 			return "Gordon's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 11) {
+		} else if (character == 11) {
 			return "Vanessa's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 12) {
+		} else if (character == 12) {
 			return "Finral's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 13) {
+		} else if (character == 13) {
 			return "Dorothy's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 14) {
+		} else if (character == 14) {
 			return "Mereoleona's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 15) {
+		} else if (character == 15) {
 			return "Nozel's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 16) {
+		} else if (character == 16) {
 			return "Fuegoleon's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 17) {
+		} else if (character == 17) {
 			return "Rill's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 18) {
+		} else if (character == 18) {
 			return "Jack's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 19) {
+		} else if (character == 19) {
 			return "Gueldre's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 20) {
+		} else if (character == 20) {
 			return "Patry's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 21) {
+		} else if (character == 21) {
 			return "Vetto's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 22) {
+		} else if (character == 22) {
 			return "Rhya's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 23) {
+		} else if (character == 23) {
 			return "Charmy's Grimoire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 24) {
+		} else if (character == 24) {
 			// 24 is the highest mapped value, so a new character needs another branch placed
 			// before the fallback return.
 			return "William's Grimoire";
 		}
-		// Reached when Character matches none of 1 to 24, such as 0, a negative number or 25, so
-		// an unassigned or out-of-range value shows the generic title.
+		// Reached when the rounded Character matches none of 1 to 24, such as 0, a negative number
+		// or 25, so an unassigned or out-of-range value shows the generic title.
 		return "Grimoire";
 	}
 }
